The web-page sharing dialog only recognises a scheme when it is typed exactly as lower-case "http://" or "https://". Someone who types "HTTPS://Example.com", which phone keyboards often produce with auto-capitalisation, gets a second https:// put in front, and the address is turned away or mangled. An address with another scheme, such as ftp://, is also prefixed with https:// instead of being refused outright. Share should accept http and https in any letter case, refuse any other scheme, and treat a bare scheme or blank input as no address.

The Share button passes the typed text to toWebUrl and starts sharing only when it gets a non-null address back. Today toWebUrl trims the text and checks it with two case-sensitive startsWith calls for "http://" and "https://". Anything that fails both checks gets "https://" in front, and the result must fully match Patterns.WEB_URL. So the whole idea of what counts as "already has a scheme" rests on an exact, lower-case prefix.

That is too narrow for text typed on a phone. With "Https://example.com", neither startsWith matches, so the string becomes "https://Https://example.com". Whether the pattern then rejects it or reads something odd out of it, the user does not get the page they typed, and because an invalid address shows no error, the dialog just closes. The fix is to detect http and https case-insensitively. I use String.regionMatches with ignoreCase, checking "https://" before "http://", and rewrite the prefix in lower case so the rest of the program sees the usual form. An upper-case "HTTP://" stays http; I do not upgrade it, which matches how a typed lower-case "http://" is treated today.

The second gap is other schemes. "ftp://files.example.com" also fails both checks and becomes "https://ftp://files.example.com". What the pattern does with a host followed by a colon and two slashes is not something I want the outcome to depend on. At best it would share something other than what was typed. The dialog's job is web pages, so any address that starts with some other scheme should simply be refused. I considered checking for "://" anywhere in the text, but that would wrongly refuse "example.com/?next=https://other.example", where the "://" sits inside the query. So a small helper, hasOtherScheme, only treats the text as carrying a scheme when the part before the first "://" is a letter followed by letters, digits, plus, minus or dots, which is the shape of a scheme name. In the query example the part before the first "://" contains a slash and a question mark, so it does not count, and the address gets https:// as before.

The third case is a bare scheme. Once the scheme is known, toWebUrl compares the length of the result with the length of the scheme. If nothing follows the scheme, it returns null. This covers "https://", "HTTP://", and blank or whitespace-only input, which after trimming and prefixing is just "https://". The blank case was probably already rejected by the pattern. Stating it explicitly makes the rule not depend on how Patterns.WEB_URL treats an empty host.

Other approaches are possible. Lower-casing the whole address would also fix the scheme, but it would change the path, and paths are case-sensitive on many servers, so only the scheme is rewritten. Showing an error and keeping the dialog open would be a nicer way to handle the refusals. But it needs control over when the alert dialog dismisses, which I do not want to rely on from the builder here. That is a separate concern, and the listener comment saying an invalid address shows no error stays true.

Callers are unaffected in signature. startShareWebview still gets a non-null address starting with "http://" or "https://", and the subclass that implements it needs no change. toWebUrl keeps its name, its package-private visibility and its null-in, null-out contract. Inputs that worked before give the same result: "example.com" still becomes "https://example.com", and "http://example.com" is returned unchanged. I update the header comment, the class Javadoc and the Javadoc of toWebUrl to describe the new rules.

Some examples: "HTTPS://Example.com/Path" now gives "https://Example.com/Path", while before it gave the doubled prefix. "ftp://files.example.com" now gives null straight away. "HTTP://" now gives null. "www.example.com:8080/a" has no "://", so it still gets https://.

Tests for toWebUrl should pin each of these down. They should cover mixed-case http and https with the path case kept, other schemes refused, a "://" inside the query not mistaken for a scheme, a bare scheme and blank input giving null, and the plain host and lower-case http cases giving exactly what they give today.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a single-line address field and three buttons. Share runs the typed text
- * through toWebUrl and calls startShareWebview only with a valid address. Stop sharing calls
+ * through toWebUrl and calls startShareWebview only with a valid address; http and https are
+ * recognised in any letter case and any other scheme is refused. Stop sharing calls
  * stopShare. Cancel has no action. The subclass supplies both share actions; without an activity
  * an empty dialog is returned instead.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a web page to share: "Share" starts sharing a valid web address (an address without a
- * scheme gets https://), "Stop sharing" stops the current share.
+ * scheme gets https://, an http or https scheme is accepted in any letter case, and an address
+ * with any other scheme is refused), "Stop sharing" stops the current share.
  */
 public abstract class ShareBaseDialog extends ZMDialogFragment {
     /**
@@ -69,21 +71,69 @@
                 .create();
     }
 
-    /** The typed address as a web address, or null when it is not one. */
+    /**
+     * The typed address as a web address, or null when it is not one. An http or https scheme is
+     * recognised in any letter case and rewritten in lower case; an address with any other scheme
+     * is not a web address, and neither is a scheme with nothing after it.
+     */
     @Nullable
     static String toWebUrl(@Nullable String typed) {
         if (typed == null) {
             return null;
         }
         String url = typed.trim();
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
+        String scheme = webScheme(url);
+        if (scheme == null) {
+            // Putting https:// in front of ftp:// or similar would share something other than
+            // what was typed.
+            if (hasOtherScheme(url)) {
+                return null;
+            }
+            scheme = "https://";
+            url = scheme + url;
+        } else {
+            url = scheme + url.substring(scheme.length());
+        }
+        // A scheme alone, including blank input, names no page.
+        if (url.length() == scheme.length()) {
+            return null;
         }
         // matches() needs the whole string to be a web address, so trailing text after a valid
         // address rejects it.
         return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
+    /** The lower-case http or https prefix the address starts with in any letter case, or null. */
+    @Nullable
+    private static String webScheme(@NonNull String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://";
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address starts with a scheme followed by "://", such as ftp://. A "://" that
+     * comes after a slash, question mark or other non-scheme character belongs to the path or
+     * query and does not count.
+     */
+    private static boolean hasOtherScheme(@NonNull String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void startShareWebview(@NonNull String url);
 
     protected abstract void stopShare();
